A marker's tag can only be shown as one line of text. If the tag text contains a line break, the box is still sized for a single row and the whole text is drawn on one baseline, so a tag carrying two or three short facts becomes one long strip that covers the spectrum. Tags with line breaks should show each line on its own row, left aligned, in a box as wide as the longest line and tall enough for all of them. Tags without line breaks must look exactly as they do now.

The tag is a plain String that reaches the screen in two steps. setTagBoxWidth measures it with one fm.stringWidth(tag) call and adds 6 pixels, and the height is 6 plus one fm.getHeight(), whatever the text holds. paintTag then passes the whole tag to a single g.drawString. Graphics.drawString does not break lines, so a newline in the tag never produces a second row. Nothing in either step looks at the content, so both have to learn about rows together.

Take a tag made of two pieces, 24 and 16 pixels wide, joined by a newline, in a font of height 14. If the newline itself adds no width, today's measurement is 46 by 20. With the box centred at (115, 60), the text starts at x 96 and everything sits on baseline 66. With rows, the box becomes 30 by 34: 6 plus the wider piece, and 6 plus twice 14. The text starts at x 104, the last row sits on baseline 73 and the first on 59.

I want one private helper that splits the tag, used by both measuring and painting, so the two cannot disagree on how many rows there are. It splits on a newline with an optional carriage return before it, so text with Windows line endings does not leave a stray character at the end of each row. The alternative is to let callers pass an array of lines, but setTag and getTag already deal in one String, and keeping that means getTag still returns exactly what was set.

For the row spacing inside paintTag I could ask the Graphics for its font metrics. However, setTagBoxWidth measures with an explicitly chosen font, and the text drawing here uses whatever font the Graphics carries, so the two heights might differ. Dividing the given box height, less the padding, by the number of rows gives back the spacing the box was measured for. In the example that is (34 - 6) / 2, which is 14. The 6 is then needed in two methods that must agree, so it deserves a named constant.

Anchoring on the bottom row keeps the existing case intact. The last row uses the same expression as today, half the box height below the centre minus 4, and the other rows are stacked upward from it. With a single row the upward offset is zero, whatever the spacing. A plain tag 24 wide in the same font measures 30 by 20 before and after, and is drawn at x 104 on baseline 66 in both cases.

The split has to keep trailing empty pieces. Java's default split drops them, and a tag consisting only of a newline would then give an empty array and a division by zero in paintTag. With the limit of -1 there is always at least one piece, even for an empty tag. The consequence is that a trailing line break reserves a blank row, which is a fair reading of what the caller asked for, and the comment on setTag should say so.

setTag does not remeasure, and I leave that alone. If a tag gains a row after measuring, the rows are squeezed into the old box until setTagBoxWidth runs again, much as a longer single line overflows it today. PpmLabel2D calls setTagBoxWidth in its paintMyComponent before paintMark, so that path picks up the new size. Its getDisplayBoxCenter receives the box size and probably places taller boxes sensibly, but that still has to be checked, as does my expectation that hit testing follows the measured size.

A test should pin the measured size for a tag without breaks, for two rows of unequal width, and for the carriage return variant, which should match the plain newline. A Graphics that records drawString calls can confirm the baselines, including the unchanged single one. A tag of just a newline should paint without an exception and measure two font heights plus 6.

@@ -19,6 +19,11 @@
  * Abstract class for all markers
  */
 public abstract class Mark implements AxisConstants {
+	/**
+	 * Pixels that the tag box adds to its text, in width and in height.
+	 */
+	private static final int TAG_BOX_PADDING = 6;
+
 	protected String tag = null;
 	/**
 	 * Tag box width and height in pixels, indexed by AXIS_X and AXIS_Y. It stays null until
@@ -84,11 +89,24 @@
 			boxWidth[AXIS_X],
 			boxWidth[AXIS_Y]);
 
-		// draw text in tag box
-		g.drawString(
-			tag,
-			boxCenter[AXIS_X] - boxWidth[AXIS_X] / 2 + 4,
-			boxCenter[AXIS_Y] + boxWidth[AXIS_Y] / 2 - 4);
+		// draw text in tag box, the last line at the bottom and the others stacked above it
+		String[] lines = getTagLines();
+		int lineHeight = (boxWidth[AXIS_Y] - TAG_BOX_PADDING) / lines.length;
+		int textX = boxCenter[AXIS_X] - boxWidth[AXIS_X] / 2 + 4;
+		int lastBaseline = boxCenter[AXIS_Y] + boxWidth[AXIS_Y] / 2 - 4;
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(
+				lines[i],
+				textX,
+				lastBaseline - (lines.length - 1 - i) * lineHeight);
+	}
+
+	/**
+	 * Splits the tag at its line breaks. The limit of -1 keeps trailing empty lines, so there is
+	 * always at least one line. The tag must not be null.
+	 */
+	private String[] getTagLines() {
+		return tag.split("\r?\n", -1);
 	}
 
 	/**
@@ -102,7 +120,8 @@
 
 	/**
 	 * Prefers the parent's font; if the parent has none, it takes the Graphics font and stores it
-	 * on the parent. Text 24 wide with font height 14 gives a box of 30 by 20.
+	 * on the parent. Text 24 wide with font height 14 gives a box of 30 by 20. The widest line
+	 * sets the width and each further line adds one font height, so two such lines give 30 by 34.
 	 */
 	protected void setTagBoxWidth(Graphics g) {
 		if (g == null)
@@ -120,8 +139,12 @@
 			FontMetrics fm = g.getFontMetrics(font);
 			if(tagBoxWidth == null)
 				tagBoxWidth = new int[2];
-			tagBoxWidth[AXIS_X] = 6 + fm.stringWidth(tag);
-			tagBoxWidth[AXIS_Y] = 6 + fm.getHeight();
+			String[] lines = getTagLines();
+			int textWidth = 0;
+			for (int i = 0; i < lines.length; i++)
+				textWidth = Math.max(textWidth, fm.stringWidth(lines[i]));
+			tagBoxWidth[AXIS_X] = TAG_BOX_PADDING + textWidth;
+			tagBoxWidth[AXIS_Y] = TAG_BOX_PADDING + lines.length * fm.getHeight();
 		}
 	}
 
@@ -135,6 +158,10 @@
 
 	public abstract void paintMark(Graphics g, boolean drawTag);
 
+	/**
+	 * Each line break in the value starts a new row in the tag box; a trailing one leaves a blank
+	 * row. The box keeps its old size until setTagBoxWidth measures the new tag.
+	 */
 	public void setTag(String value) {
 		tag = value;
 	}
